Scattering one player always treats them as a fresh late joiner. Inventory, armour, health, experience, potion effects and game mode are wiped, and everyone gets the late-scatter announcement. That is wrong when staff only need to move someone who is already playing, for example a player stuck in a bad spot after the main scatter. Moving them today costs them their whole kit and tells the server they were late-scattered. There should be a way to scatter a single player to a new random spot that keeps their state and makes no announcement. The current behaviour stays the default.

Right now `scatter()` does four things in a fixed sequence. First it picks a new random location with `Scatter.getLocation(world, radius, 0)` and stores it on the player's `Profile`. Then it clears velocity and teleports. After that it resets the player for play: survival mode, inventory and armour cleared, full health and food, experience and level zeroed, flight off, effects removed, and the player shown to everyone. Finally it announces the player as a late scatter through `Config.LATE_SCATTER` and `Config.LATE_SCATTER_ACTION_BAR`, depending on `Config.BROADCAST_TYPE`. Nothing lets a caller skip the reset or the announcement, so the class can only do a "late join" scatter, never a plain move.

The need is easy to see from the code. The class comment already says it runs immediately, even during a timed scatter, so it is the natural tool for putting one player somewhere else at once. Anyone who uses it on a player who is already in the game loses everything they carry. They are also announced with a message written for late joiners. That is a real cost, and it comes straight from the unconditional reset lines.

I want a caller-chosen mode where only the relocation happens. The simplest fit is a second constructor that takes a boolean `reset`, stored in a final field next to `player`, `radius` and `world`. The existing three-argument constructor delegates with `true`. The command code builds the object with `new SoloScatter(Bukkit.getPlayer(args[2]), radius, world).scatter()`, and that keeps compiling and keeps the full reset. I prefer the constructor argument to a setter. The other fields are final and set once, and a setter would make the object mutable for no gain.

Inside `scatter()`, the cleanest split is an early return right after the teleport when `reset` is false. The reset block and the announcement then stay exactly as they are for the default path, with no re-indentation. Wrapping both sections in an `if` would move twenty-odd lines just to change their indentation, and it would make the two paths harder to compare. The return sits before the `ActionBar` and scoreboard lookups, so a plain move also does no team-prefix work and sends no broadcast.

One thing has to happen on both paths: clearing the fall distance. A player teleported while falling, or teleported down from a height, should not take damage on arrival. Today `setFallDistance(0)` sits in the middle of the reset lines, after the teleport. I take it out of there and put it directly after `player.teleport(profile.getScatter())`, before the early return. On the default path this changes nothing that matters. It still runs after the teleport and before any later tick, just a few calls earlier. On the relocation path it means the move is safe. Velocity is already cleared before the teleport for both paths, because that line stays where it is.

I am deliberately leaving game mode alone on the relocation path. `setGameMode(GameMode.SURVIVAL)` and the `showPlayer` loop are part of bringing someone into the game. If staff relocate a player, that player keeps whatever mode and visibility they had. Fire ticks, saturation and flight are also left alone for the same reason: the option means "move only". The profile's stored scatter location is still replaced with the new spot on both paths. The existing comment about replacing the stored target remains accurate, and the profile reflects where the player actually is.

Two examples show the difference. Take a player holding ten diamonds, at level 5 and 8 health. Under `new SoloScatter(p, 1000, world).scatter()`, today and afterwards, they land at a random spot within the radius. They are in survival with an empty inventory, level 0 and full health, and the server sees the late-scatter message in chat, the action bar or both, per `Config.BROADCAST_TYPE`. Under `new SoloScatter(p, 1000, world, false).scatter()` they land at a random spot with velocity and fall distance cleared. They still hold the ten diamonds, are still level 5 with 8 health, keep their game mode and effects, and no message goes out. The profile's scatter location equals the spot they were sent to in both cases.

For edge cases: the profile lookup is unchanged and runs before the branch, so the relocation path behaves the same as the default one when the profile is present. I am not changing that lookup. `Config.BROADCAST_TYPE` of NONE still announces nothing on the default path. On the relocation path the setting is simply never consulted. The duplicate `setExp`/`setLevel` calls in the reset block are odd but harmless, and they have nothing to do with this option, so I leave them.

The class and member comments need updating. The member Javadoc currently says only that a player is teleported to a random location instantly. It should say that with `reset` set to false, inventory, health, experience, effects and game mode are kept and nothing is announced. I also add a sentence to the class comment saying the class can move a player without resetting them. That way someone reading it for the timed-scatter note also learns the second use.

A test should pin down four things. With the three-argument constructor, inventory is cleared and a broadcast is sent, matching current behaviour. With `reset` false, inventory, level, health and game mode are unchanged afterwards, and no broadcast or action bar is sent. With either flag, fall distance is zero after the call and the player's location equals the profile's stored scatter location.

@@ -15,22 +15,31 @@
 
 /**
  * Not a timer and does not set the scattering flag, so it runs immediately even during a timed
- * scatter.
+ * scatter. It can also move a player without resetting or announcing them, for example to free
+ * someone who landed in a bad spot.
  */
 public class SoloScatter {
 
 	/**
 	 * Teleports a single player to a random location instantly.
+	 * When reset is false the player is only moved: inventory, health, experience, effects and
+	 * game mode are left as they are and nothing is announced.
 	 */
 
 	private final Player player;
 	private final int radius;
 	private final World world;
+	private final boolean reset;
 
 	public SoloScatter(Player player, int radius, World world) {
+		this(player, radius, world, true);
+	}
+
+	public SoloScatter(Player player, int radius, World world, boolean reset) {
 		this.player = player;
 		this.radius = radius;
 		this.world = world;
+		this.reset = reset;
 	}
 
 	public void scatter() {
@@ -40,12 +49,17 @@
 		// Cleared before teleporting so momentum is not carried to the new spot.
 		player.setVelocity(new Vector(0, 0, 0));
 		player.teleport(profile.getScatter());
+		// Always cleared so the jump to the new spot never deals fall damage.
+		player.setFallDistance(0);
+		if (!reset) {
+			// A plain relocation keeps the player's state and is not announced as a late scatter.
+			return;
+		}
 		player.setGameMode(GameMode.SURVIVAL);
 		player.getInventory().clear();
 		player.getInventory().setArmorContents(null);
 		player.setHealth(player.getMaxHealth());
 		player.setSaturation(20f);
-		player.setFallDistance(0);
 		player.setFoodLevel(20);
 		player.setFireTicks(0);
 		player.setTotalExperience(0);
